The home screen's entry options are only reliable the first time the fragment's view is built. If the same fragment builds its view again, the number of enabled options comes out too low, so the wrong layout can be chosen or a leftover view returned. A bracelet count reported while there is no view is also forgotten, leaving the sold-out masks wrong until the next report. We want every build of the view to give the layout that matches the current switches, with masks reflecting the last reported count, so customers never see misleading options.

The trouble starts with count. It is a property of the fragment with an initial value of 4, and onCreateView only ever subtracts from it, once for each switch whose value is not "1". That is correct exactly once. A fragment instance can go through onCreateView several times in its life, for example when it is replaced by another screen and later comes back from the back stack, and its properties survive in between.

A concrete case is the one the existing comment uses: face and cash on, QR and give-back off. The first build takes count from 4 to 2 and inflates the two-option layout, as intended. A second build on the same instance starts at 2, subtracts two again and arrives at 0, which the comments describe as the full-layout case. The switches have not changed, yet the customer gets a different screen.

With three options enabled the outcome is odder. The first build ends at 3 and fills binding. The second ends at 2 and fills binding2, but the return expression prefers binding?.root, and binding still holds the layout from the first build. So onCreateView inflates one layout and hands back the old root of another. Only with all four options on does count stay where it started, which makes the fault easy to miss on a fully equipped machine.

There are therefore two separate leftovers, the running count and the bindings, and fixing only one is not enough. If I correct count alone and the switches change between two builds, say from three enabled to two, binding from the first build is still set and still wins in the return expression. Both have to be fresh for each view.

The masks have a related gap. onCurrentNumChange writes visibility straight through the three nullable bindings and keeps nothing. If it is called before any layout is inflated, every safe call does nothing and the number is gone. If it is called after a view has been torn down, it updates views nobody sees, and the next view starts from whatever the layout declares. HomeActivity creates the fragment itself and calls onCurrentNumChange on it, once with a number it has in hand and once with 0, so nothing in the fragment guarantees that a view exists at that moment.

For the count I assign a value worked out from scratch instead of adjusting the old one. Listing the four switch values and counting those equal to "1" keeps the rule exactly as it is: a null config yields four nulls, none equals "1", and the result is 0. An alternative is to reset count to 4 at the top and keep the subtractions, but that preserves a shape where correctness depends on a starting value that has to agree with the number of checks.

I keep count as a public var with its initial value of 4. It is part of the class's outward shape, and although other code probably does not read it, nothing is gained by narrowing it here. Its comment does need to say that the value belongs to the latest build of the view.

For the bindings, the natural place to let go is onDestroyView, after calling super. Clearing them at the start of onCreateView would also repair the return value, but it would leave the old view tree referenced for as long as the fragment sits without a view, and late mask updates would keep touching it. With the clearing in onDestroyView, at most one binding is set at a time, and the fallback chain in the return statement really does describe whichever layout was just inflated.

For the masks I store the number itself, not a ready-made sold-out flag. The comparison with DataManager.minBraceletNum then happens when the masks are drawn, so a rebuilt view uses the minimum in force at that time. The property is nullable, with null meaning that nothing has been reported yet. A plain default of 0 would be wrong, because 0 looks like an empty machine and would mask a stocked one on first display whenever the minimum is zero or higher.

While nothing has been reported, I leave the masks as the layout declares them, which is what happens today. Reading BraceletMachineManager.currentBracelet instead is tempting, since qrAction already consults it, but the existing comment stresses that the masks follow the number passed in. HomeActivity passing a literal 0 suggests that it sometimes wants the masks up whatever the machine's own counter says, so substituting that counter could contradict it.

As an example, take a minimum of 5 and a call of onCurrentNumChange(0) before the first onCreateView. At present all three bindings are null, the call has no effect, and the new view shows the layout's default masks. With the number kept, onCreateView finds 0, sees that it is not above 5, and makes the three masks visible before returning the root. If the last report were 6, the same step would set them to GONE, and a report of exactly 5 would still mask, because the comparison stays at or below the minimum.

Drawing now has two callers, so it belongs in one private function that works out the visibility once and applies it through the same safe calls. That also replaces the two mirrored branches, where nine assignments to VISIBLE face nine to GONE and have to be kept in step by hand. I keep the safe-call style across the three bindings, as it matches how the texts are set just before the return, and only the inflated layout responds.

A few things stay out of reach on purpose. The remembered number lives in the fragment instance, so a newly constructed HomeTypesFragment starts with none and relies on its host to report again. I do not write it into saved state, since a stock figure from an earlier process may be out of date. The tap check in qrAction still reads the live machine count; the masks are about display, and I don't want to alter which taps are accepted here. The signature of onCurrentNumChange is unchanged, so HomeActivity compiles as it does now.

A test should drive a single instance through create, destroy and create again. With two switches on, count should be 2 both times and only binding2 should be set; with three on, the second root should be a new view and not the first one. Turning a switch off between the builds should select the layout for the new count. For the masks, it should report a number at the minimum and one above it, both before the first view and between two views, and check the visibility straight after creation. One more case, with no report at all, should confirm that the layout's own mask visibility is left alone.

@@ -5,6 +5,10 @@
  * binding fields, so only the inflated binding is affected. The QR, cash and face handlers compare
  * BraceletMachineManager.currentBracelet with DataManager.minBraceletNum before pushing a
  * fragment, and onCurrentNumChange uses the same threshold to show or hide the mask views.
+ *
+ * The same fragment instance may build its view more than once. The option count is worked out
+ * anew for each view, the bindings are dropped in onDestroyView, and the last number passed to
+ * onCurrentNumChange is kept so that the next view starts with the right masks.
  */
 package com.ixbevo.bracelet.view.activity.home
 
@@ -23,7 +27,8 @@
 
 class HomeTypesFragment : BaseFragment() {
     /**
-     * Inflated when count ends at 0, 3 or 4; otherwise stays null.
+     * Inflated when count is 0, 3 or 4; otherwise null. At most one of the three bindings is set
+     * at a time, and onDestroyView clears them all.
      */
     var binding: FragmentHomeTypesBinding? = null
     /**
@@ -35,29 +40,31 @@
      */
     var binding2: FragmentHomeTypes2Binding? = null
 
-    // Number of enabled entry options; decides which layout gets inflated
+    // Number of enabled entry options; decides which layout gets inflated. Set afresh each time
+    // the view is built.
     var count: Int = 4
+
+    /**
+     * Last number passed to onCurrentNumChange, or null while none has been reported. It outlives
+     * the view, so a number that arrives while there is no view is not lost.
+     */
+    private var currentNum: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // A switch counts as enabled only when its value is exactly "1"; a null config fails all
-        // four checks, so count drops to 0 and the full layout is used.
-        if (DataManager.config?.qrcode_switch != "1") {
-            count--
-        }
-        if (DataManager.config?.face_switch != "1") {
-            count--
-        }
-        if (DataManager.config?.cash_switch != "1") {
-            count--
-        }
-        if (DataManager.config?.back_switch != "1") {
-            count--
-        }
-        // Example: with face and cash on and QR and give-back off, count is 4 - 2 = 2, so the
-        // two-option layout is inflated.
+        // four checks, so count is 0 and the full layout is used.
+        count = listOf(
+            DataManager.config?.qrcode_switch,
+            DataManager.config?.face_switch,
+            DataManager.config?.cash_switch,
+            DataManager.config?.back_switch
+        ).count { it == "1" }
+        // Example: with face and cash on and QR and give-back off, count is 2 however often the
+        // view is built, so the two-option layout is inflated.
         when (count) {
             1 -> {
                 binding1 = FragmentHomeTypes1Binding.inflate(inflater, container, false)
@@ -143,9 +150,24 @@
         binding2?.tvCashInfo?.text = DataManager.config?.cash_info
         binding2?.tvWelcome?.text = DataManager.config?.welcome_info
 
-        // Returns the root of whichever binding was inflated; the !! on binding2 is reached only
-        // when neither of the other two is set.
+        // A number reported while there was no view is shown now; without any report the masks
+        // stay as the layout declares them.
+        currentNum?.let { showMasks(it) }
+
+        // Returns the root of the binding inflated above; onDestroyView has cleared any earlier
+        // one, so the !! on binding2 is reached only when neither of the other two is set.
         return binding?.root ?: binding1?.root ?: binding2!!.root
+    }
+
+    /**
+     * Drops the bindings together with the view they belong to, so that the next onCreateView
+     * cannot return a root left over from an earlier layout.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        binding1 = null
+        binding2 = null
     }
 
     private fun qrAction(view: View, type: Int) {
@@ -170,31 +192,29 @@
     }
 
     /**
+     * Remembers num and updates the mask views of the current view, if there is one. Without a
+     * view the number is applied by the next onCreateView.
+     */
+    fun onCurrentNumChange(num: Int) {
+        currentNum = num
+        showMasks(num)
+    }
+
+    /**
      * Shows the three mask views when num is at or below DataManager.minBraceletNum and hides them
      * otherwise, matching the threshold qrAction and faceAction use. The num argument is compared
      * directly, not BraceletMachineManager.currentBracelet.
      */
-    fun onCurrentNumChange(num: Int) {
-        if (num <= DataManager.minBraceletNum) {
-            binding?.tvMask1?.visibility = View.VISIBLE
-            binding?.tvMask2?.visibility = View.VISIBLE
-            binding?.tvMask3?.visibility = View.VISIBLE
-            binding1?.tvMask1?.visibility = View.VISIBLE
-            binding1?.tvMask2?.visibility = View.VISIBLE
-            binding1?.tvMask3?.visibility = View.VISIBLE
-            binding2?.tvMask1?.visibility = View.VISIBLE
-            binding2?.tvMask2?.visibility = View.VISIBLE
-            binding2?.tvMask3?.visibility = View.VISIBLE
-        } else {
-            binding?.tvMask1?.visibility = View.GONE
-            binding?.tvMask2?.visibility = View.GONE
-            binding?.tvMask3?.visibility = View.GONE
-            binding1?.tvMask1?.visibility = View.GONE
-            binding1?.tvMask2?.visibility = View.GONE
-            binding1?.tvMask3?.visibility = View.GONE
-            binding2?.tvMask1?.visibility = View.GONE
-            binding2?.tvMask2?.visibility = View.GONE
-            binding2?.tvMask3?.visibility = View.GONE
-        }
+    private fun showMasks(num: Int) {
+        val maskVG = if (num <= DataManager.minBraceletNum) View.VISIBLE else View.GONE
+        binding?.tvMask1?.visibility = maskVG
+        binding?.tvMask2?.visibility = maskVG
+        binding?.tvMask3?.visibility = maskVG
+        binding1?.tvMask1?.visibility = maskVG
+        binding1?.tvMask2?.visibility = maskVG
+        binding1?.tvMask3?.visibility = maskVG
+        binding2?.tvMask1?.visibility = maskVG
+        binding2?.tvMask2?.visibility = maskVG
+        binding2?.tvMask3?.visibility = maskVG
     }
 }
